The validator table in ValidatorRegistry repeats the same map and resolver boilerplate for each of its twelve annotations, and nothing in those statements ties an annotation to validators written for it. A validator listed under the wrong annotation would compile, and the unchecked cast in findConstraintClass would pass it on. Make each table entry state only the annotation and its validator classes, and have the compiler reject a validator that belongs to another annotation. Lookup must behave as it does now: same annotations, same validators, same candidate order. Keep the comment on the cast accurate.

The static initializer fills validatorsByAnnotation with twelve statements of one shape: put, an annotation class, a new AnnotationHandlerRegistry with a diamond, and then the validator classes. Only the annotation and the validators differ. The rest is noise, and it pushes the long entries for KfsNotEmpty and KfsSize into deep continuation indents where the interesting part, the list of candidates, is hardest to read.

The repetition also hides a weaker point. The comment in findConstraintClass says the map's value type leaves out the annotation type, and that the cast to AnnotationProcessorResolver of A holds as long as each resolver was built for its key. Today that condition is kept by care alone. The key and the resolver are two independent arguments to put, so the type argument the diamond infers is never compared with the annotation class standing next to it.

I want one private static method that takes the annotation class and its validators together. With a type parameter A shared by Class<A> and Class<? extends ConstraintValidator<A, ?>>, the pairing becomes part of the signature, and the method holds the only put and the only construction of AnnotationHandlerRegistry. The bound is the same one findConstraintClass already uses for the class it gets back from the resolver, so I am not inventing a new notion of what a valid validator is.

A smaller step would be a helper that accepts a finished resolver next to the annotation. That could check the pairing too, but every entry would still spell out the construction, which is half of the duplication. Changing the map's value type does not help either, because a Java map cannot express that each value's type argument follows its own key. The cast therefore has to stay, along with its suppression; what changes is the reason it can be trusted, and the comment should say so.

Take KfsMin as an ordinary case. Now its key is stored with a resolver built from MinValidator and LongMinValidator, in that order. Through the helper the varargs array holds the same two classes in the same order and goes to the same constructor, so the stored entry is equivalent. For a mistake, suppose someone lists MinValidator under KfsMax. The present form accepts it, because put only needs some resolver as the value, and a lookup for KfsMax could then hand out a class meant for KfsMin. With the helper, A is fixed to KfsMax by the first argument, and MinValidator, which is presumably declared for KfsMin, no longer fits, so the build stops.

Order needs attention while I rewrap the long lists. The resolver may well depend on the order of its candidates, so all twelve classes for KfsNotEmpty and all twelve for KfsSize have to keep their sequence, including the unevenly named ones such as NonEmptyDoubleArrayValidator and KfsSizeValidator3. I leave those names alone. The four candidates for KfsIn keep their order as well.

A generic varargs parameter brings a heap pollution warning at each call. The method is static, so SafeVarargs is allowed, and it is justified as far as the helper goes: it stores nothing into the array and only passes it on. The resolver's constructor probably just reads it, which is worth a quick check. The stricter signature also means that any existing entry with a mismatched validator would fail to compile; I expect none, and finding one would be useful. Code that writes to the map directly would bypass the check, so the new comment limits its claim to entries made through the helper.

Nothing changes for callers. ConstraintHolder obtains its constraint through ValidatorRegistry and casts the result to ConstraintValidator, and the signature of findConstraintClass stays as it is. The pairing itself is covered by compilation. A test should pin down the table's contents: that each of the twelve annotations has an entry, and that a few lookups over different target kinds, for instance KfsMin on its two numeric types and KfsSize on a map and a primitive array, return the same validator classes as before.

@@ -41,31 +41,26 @@
         // Annotations registered with one validator class have a single candidate. Those with
         // several, such as KfsNotEmpty and KfsSize, give the resolver one candidate for each kind
         // of target: strings, collections, maps and each primitive array type.
-        validatorsByAnnotation.put(KfsNotNull.class, new AnnotationHandlerRegistry<>(NotNullValidator.class));
-        validatorsByAnnotation.put(KfsNotEmpty.class,
-                new AnnotationHandlerRegistry<>(NotEmptyStringValidator.class, NotEmptyCollectionValidator.class,
-                        NotEmptyMapValidator.class, NotEmptyCharArrayValidator.class,
-                        NotEmptyBooleanArrayValidator.class, NotEmptyValidator.class,
-                        NonEmptyDoubleArrayValidator.class, NotEmptyIntArrayValidator.class,
-                        NotEmptyLongArrayValidator.class, NotEmptyFloatArrayValidator.class,
-                        NotEmptyShortArrayValidator.class, NotEmptyByteArrayValidator.class));
-        validatorsByAnnotation.put(KfsIn.class, new AnnotationHandlerRegistry<>(StrArrValidator.class,
-                StringInValidator.class, ListValidator.class, IntegerInValidator.class));
-        validatorsByAnnotation.put(KfsSize.class,
-                new AnnotationHandlerRegistry<>(SizeValidator.class, KfsSizeValidator3.class, MapSizeValidator.class,
-                        BooleanArraySizeValidator.class, IntArraySizeValidator.class, KfsSizeValidator.class,
-                        LongArraySizeValidator.class, FloatArraySizeValidator.class, SizeValidator2.class,
-                        CharArraySizeValidator.class, ShortArraySizeValidator.class, ArraySizeValidator.class));
-        validatorsByAnnotation.put(KfsNotBlank.class, new AnnotationHandlerRegistry<>(NotBlankValidator.class));
-        validatorsByAnnotation.put(KfsMin.class, new AnnotationHandlerRegistry<>(MinValidator.class, LongMinValidator.class));
-        validatorsByAnnotation.put(KfsMax.class, new AnnotationHandlerRegistry<>(MaxValueValidator.class, KfsMaxValidator.class));
-        validatorsByAnnotation.put(KfsIntegerRange.class, new AnnotationHandlerRegistry<>(IntegerRangeValidator.class));
-        validatorsByAnnotation.put(KfsLongRange.class, new AnnotationHandlerRegistry<>(LongRangeValidator.class));
-        validatorsByAnnotation.put(KfsStringRange.class, new AnnotationHandlerRegistry<>(StringLengthValidator.class));
-        validatorsByAnnotation.put(KfsStringNotEmpty.class,
-                new AnnotationHandlerRegistry<>(StringNotEmptyValidator.class));
-        validatorsByAnnotation.put(KfsStringRegex.class,
-                new AnnotationHandlerRegistry<>(RegexStringValidator.class));
+        register(KfsNotNull.class, NotNullValidator.class);
+        register(KfsNotEmpty.class, NotEmptyStringValidator.class, NotEmptyCollectionValidator.class,
+                NotEmptyMapValidator.class, NotEmptyCharArrayValidator.class, NotEmptyBooleanArrayValidator.class,
+                NotEmptyValidator.class, NonEmptyDoubleArrayValidator.class, NotEmptyIntArrayValidator.class,
+                NotEmptyLongArrayValidator.class, NotEmptyFloatArrayValidator.class,
+                NotEmptyShortArrayValidator.class, NotEmptyByteArrayValidator.class);
+        register(KfsIn.class, StrArrValidator.class, StringInValidator.class, ListValidator.class,
+                IntegerInValidator.class);
+        register(KfsSize.class, SizeValidator.class, KfsSizeValidator3.class, MapSizeValidator.class,
+                BooleanArraySizeValidator.class, IntArraySizeValidator.class, KfsSizeValidator.class,
+                LongArraySizeValidator.class, FloatArraySizeValidator.class, SizeValidator2.class,
+                CharArraySizeValidator.class, ShortArraySizeValidator.class, ArraySizeValidator.class);
+        register(KfsNotBlank.class, NotBlankValidator.class);
+        register(KfsMin.class, MinValidator.class, LongMinValidator.class);
+        register(KfsMax.class, MaxValueValidator.class, KfsMaxValidator.class);
+        register(KfsIntegerRange.class, IntegerRangeValidator.class);
+        register(KfsLongRange.class, LongRangeValidator.class);
+        register(KfsStringRange.class, StringLengthValidator.class);
+        register(KfsStringNotEmpty.class, StringNotEmptyValidator.class);
+        register(KfsStringRegex.class, RegexStringValidator.class);
     }
 
     /**
@@ -80,7 +75,7 @@
     public static <A extends Annotation> Class<? extends ConstraintValidator<A, ?>> findConstraintClass(
             Class<A> annotationType, Class<?> target) throws KfsValidationException {
         // The cast is unchecked because the map's value type leaves out the annotation type. It
-        // holds as long as each entry's resolver was built for its key annotation.
+        // holds for entries made by register, which only accepts validators of the key annotation.
         @SuppressWarnings("unchecked") AnnotationProcessorResolver<A> resolver = (AnnotationProcessorResolver<A>)
                 validatorsByAnnotation.get(annotationType);
         Class<? extends ConstraintValidator<A, ?>> processorClass = resolver.resolveProcessor(target);
@@ -96,4 +91,17 @@
 
         return processorClass;
     }
+
+    /**
+     * Add the table entry for one annotation; the signature ties the validators to that annotation.
+     *
+     * @param annotationType annotation type
+     * @param validators candidate validator classes, in the order the resolver receives them
+     * @param <A> generic
+     */
+    @SafeVarargs
+    private static <A extends Annotation> void register(Class<A> annotationType,
+            Class<? extends ConstraintValidator<A, ?>>... validators) {
+        validatorsByAnnotation.put(annotationType, new AnnotationHandlerRegistry<>(validators));
+    }
 }
